When the activity is recreated, for example after a rotation or after the process is restored, every view the user tapped away comes back visible. The fresh layout starts over and nothing records which views were hidden. The user's choices should survive recreation, so a view that was tapped away stays hidden until the activity is really finished.

Right now onCreate inflates the layout with setContentView, looks up eighteen views by id and gives each one a listener that sets it INVISIBLE. All that state lives only in the current view hierarchy. Android's own view state saving covers things like text and checked state, not visibility. So when the system destroys and recreates the activity on a configuration change, onCreate inflates the layout again and all eighteen views start visible. From the user's point of view, taps they made a moment ago are silently undone.

The natural fix is the activity's saved-state bundle. I override onSaveInstanceState and write a boolean array recording, for each of the eighteen ids, whether the view is currently INVISIBLE. In onCreate I read that array back when savedInstanceState is not null, and set the matching views INVISIBLE again. To do that I need the ids in one place. So I add a static array of the eighteen R.id values, in the same order as the lookups in onCreate. I also add a key constant for the bundle entry.

I could have turned the eighteen final locals into fields and saved from them. That would mean touching every block. The id array together with findViewById gives the same result without restructuring the listener code. A boolean array also fits Bundle directly through putBooleanArray and getBooleanArray, so no new types are needed.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and behaviour is exactly as today. If the bundle somehow lacks the key, getBooleanArray returns null, and I skip restoring. I bound the loop by both array lengths so a shorter or longer array cannot index out of range. The restore runs after all listeners are attached and before firstRelay. So the relay chain, the SwitchRecord fill and the toast keep their order and still run once per onCreate. A restored view keeps its listener, but an INVISIBLE view receives no taps anyway, just as after a real tap. The existing comment that hiding is one-way stays true, since nothing sets a view back to VISIBLE. Saving happens in onSaveInstanceState after super, and at that point the content view is set, so every lookup finds its view.

For an example, suppose the user taps the views with ids uyxohtjeqg and nxewbkkzcb, the first and fifth in the list, and then rotates the device. Today both reappear after recreation. With the change, the saved array is true at indices 0 and 4 and false elsewhere, and after recreation exactly those two views are INVISIBLE while the other sixteen stay visible. If the user taps nothing before rotating, the array is all false and nothing changes. A test should hide a couple of views, recreate the activity and check that exactly those ids report INVISIBLE. It should also check that a fresh start shows all eighteen.

@@ -18,6 +18,29 @@
 import com.echo.whisperr.R;
 
 public class SwitchActivity extends Activity {
+	/**
+	 * Ids of the eighteen views that hide themselves on tap, in the same order as the lookups in
+	 * onCreate. Used to save and restore which of them are hidden across recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.uyxohtjeqg, R.id.qnewzphacm, R.id.jlcbvzvjpe, R.id.vprcuvrcxl, R.id.nxewbkkzcb,
+			R.id.hbaqjjgylr, R.id.xeolzvphsp, R.id.weujlptnpu, R.id.smudquzjiy, R.id.dygkbjhxav,
+			R.id.pljwjppxee, R.id.stzcyboqef, R.id.psnfgqoorr, R.id.fwrkwfcdih, R.id.rypuwudwgy,
+			R.id.bodhbboiep, R.id.swkfkivacy, R.id.opybyjherl
+	};
+	
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+	
 	/**
 	 * Part of the chain firstRelay, secondRelay, thirdRelay, fourthRelay, fifthRelay,
 	 * createSwitch. The methods are declared out of that order.
@@ -178,6 +201,17 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views the user hid before the activity was recreated stay hidden
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Passes through the relay chain and ends in createSwitch()
 		firstRelay();
 		// Filled in here and not used afterwards
